A failed pull-to-refresh on the coach list throws away a list that was already on screen. Suppose coaches have loaded and the user pulls to refresh. If the request then fails, or the server answers with a non-success status, the whole list is replaced by the error screen, even though the rows shown are still usable. In the opposite case, a refresh that returns no coaches shows the empty state but leaves the old rows in the adapter.

Wanted: a failed refresh keeps the coaches already shown, and an empty result really empties the list.

Today `getData` handles three outcomes. On success with items, it shows the content view, clears the adapter and adds the new rows. On status 1 with no items, it calls `loadingView.showEmpty()`. In every other case, whether `onError` or a status other than 1, it calls `loadingView.showError()`. None of these branches checks whether the list is already showing coaches. The same `getData` runs for the first load, for the error button and for pull-to-refresh, so a failure during a refresh behaves exactly like a failure on the first load.

That is the cause. A failed refresh is treated as if nothing had ever loaded. Say the first load returned three coaches and the user pulls down. If the network drops, `onError` calls `handleError(e, false)`, then `showError()`, then stops the spinner. The three coaches, which may well still be valid, disappear behind the error page. The user must press the error button to get back to anything. The same happens when the server answers with, for example, status 0. In both cases the data the user was working with is lost for no good reason.

The empty branch has the opposite fault. It switches to the empty state but never clears the adapter, so the old coaches stay in `mAdpter`. The screen says there are no coaches while the adapter still holds rows that can be reserved.

My fix keeps a small piece of state: whether the list currently shows coaches from a successful load. I set it true where the content view is shown and false where the empty state is shown. The error paths in `onError` and in the non-1 status branch call `showError()` only when that flag is false. `handleError` and `handleErrorStatus` are still called exactly as before, so whatever they report probably still reaches the user. The only difference is that the loaded list stays in place underneath. The empty branch also calls `mAdpter.clearAll()`, so the adapter agrees with what the server said.

I thought about asking the adapter itself whether it holds data, for example by its size, instead of keeping a flag. But that depends on how `CoachAdapter` exposes its list, and the only methods this class uses on it are `clearAll`, `addAll`, `getItem` and `addHeaderView`. A boolean that changes only where the view state changes is simpler, and it says exactly "content is showing". I also ruled out checking `swipeRl.isRefreshing()` to tell a refresh from a first load. The error button path does not set the spinner, but a refresh with nothing loaded before it should still fall back to the error screen. What matters is whether content exists, not how the request started.

Edge cases. On the first load the flag is false, so a failure shows the error screen as today, and the error button retries. After an empty result the flag is false again, so a later failure shows the error state rather than a blank list. A successful refresh still clears and re-adds the rows, so refreshes still never duplicate them. The spinner handling is unchanged: `onError` still stops it, and success still ends in `onCompleted`. Nothing in the intents or in `finish` changes, so the screens that open this one still get the same `itemPosition` and `orderId` results.

As examples: a first load with three coaches followed by a refresh that fails currently ends on the error screen with the adapter still holding three rows. With the change, it ends on the content view showing those three rows, with the spinner stopped. A first load with three coaches followed by a successful refresh with an empty `data` list currently shows the empty state with three stale rows left in the adapter. With the change, it shows the empty state with an empty adapter.

A test should load a list, then fail a refresh with an exception and again with a non-1 status, and assert that the content view stays and the rows are unchanged. It should also check that a failure on the first load still shows the error view, and that an empty success leaves the adapter empty. The comments on the refresh listener, on `getData` and in `onNext` describe these branches, so they need updating to match.

@@ -59,6 +59,11 @@
      * Position supplied by the caller and returned unchanged in the result; it defaults to 0.
      */
     private int itemPosition;
+    /**
+     * Whether the list currently shows coaches from a successful load. While it does, a failed
+     * refresh keeps those rows instead of replacing them with the error state.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
             }
         });
         // Pull-to-refresh calls getData directly, without showing the loading state. The spinner
-        // stops in onCompleted or onError.
+        // stops in onCompleted or onError. If coaches are already showing, a failed refresh
+        // leaves them in place.
         swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,7 +163,8 @@
 
     private void getData() {
         // Fetches on the io scheduler and delivers results on the main thread. Both onCompleted
-        // and onError stop the refresh spinner.
+        // and onError stop the refresh spinner. The error state is shown only when no coaches
+        // are currently displayed.
         addSubscription(ApiRequest.getCourseAppoint(courseid, raceid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseAppointBean>() {
                     @Override
@@ -168,26 +175,34 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e, false);
-                        loadingView.showError();
+                        if (!hasContent) {
+                            loadingView.showError();
+                        }
                         swipeRl.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(CourseAppointBean courseAppointBean) {
                         // Status 1 with items replaces the list (clearAll then addAll), so a
-                        // refresh never duplicates rows. Status 1 with null or empty data shows
-                        // the empty state. Any other status shows the error state and passes the
-                        // status and message to handleErrorStatus.
+                        // refresh never duplicates rows. Status 1 with null or empty data clears
+                        // the list and shows the empty state. Any other status passes the status
+                        // and message to handleErrorStatus, and shows the error state only when
+                        // no coaches are currently displayed.
                         if (courseAppointBean.status == 1) {
                             if (courseAppointBean.data != null && courseAppointBean.data.size() > 0) {
+                                hasContent = true;
                                 loadingView.showContentView();
                                 mAdpter.clearAll();
                                 mAdpter.addAll(courseAppointBean.data);
                             } else {
+                                hasContent = false;
+                                mAdpter.clearAll();
                                 loadingView.showEmpty();
                             }
                         } else {
-                            loadingView.showError();
+                            if (!hasContent) {
+                                loadingView.showError();
+                            }
                             handleErrorStatus(courseAppointBean.status, courseAppointBean.message, false);
                         }
                     }
